While writing a new SMS, the user cannot tell how long the text is or how many SMS it will take. The new-message view model exposes only the two text fields and the send result, so the screen has no figures to bind to. The content goes out as UTF-16, where a single SMS is short, and a few extra characters can double what is sent.

Please make the current length and the expected number of SMS available for data binding, kept up to date as the content changes. Empty content should count as zero SMS. Sending must stay as it is.

The view model holds the draft in two `ObservableField`s, `receiverNumber` and `messageContent`, which both start empty. The comment above them says that `sendNewMessage` reads them only at send time, so nothing observes the text while it is being written. The only other output a screen gets is `result`, and that concerns the request, not the draft. A counter next to the input box therefore has nothing to bind to, unless the screen does its own arithmetic on the raw text.

That arithmetic belongs here, because it depends on how this class encodes the message. The file header says that the content is hex-encoded as UTF-16BE. SMS text in 16-bit characters has well-known limits: 70 UTF-16 code units fit in a single SMS, and a longer text is split into parts of 67 units each, because every part also carries a header used for joining them. A fragment or layout that applied the familiar 160-character limit would be wrong for this encoding, even for plain Latin text.

I want two read-only figures, `messageLength` and `messagePartCount`, that follow `messageContent`. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. Overriding `get()` on such a field gives a value that is computed when read and can never go stale. The alternative in the existing style would be a `MutableLiveData`, like the one behind `result`, but something would then have to push a new value on every text change. That means a callback on `messageContent` and a second copy of the state. Derived fields avoid both, and `ObservableField` is already imported.

The part count needs more care than a division. A character outside the basic plane, such as most emoji, occupies two code units, and a split between them would leave half a character in each part. I therefore walk through the text in steps of at most 67 units and end a part one unit earlier when the cut would fall inside a surrogate pair. How the device really splits the message still has to be checked, but it probably keeps pairs whole too. The figure is a guide for the writer and does not feed into the request.

Some examples show the effect. Today a draft of 71 letters "a" gives the screen nothing beyond the text itself. With the derived fields, `messageLength` gives 71 and `messagePartCount` gives 2, because 71 exceeds 70 and the text splits into 67 and 4 units. The same text with one letter fewer gives 70 and 1. A text of 66 letters, one emoji and 66 more letters has 134 code units. Plain division by 67 would say 2, but the emoji straddles the first cut, so the parts hold 66, 67 and 1 units and the count is 3.

Empty content is the other boundary. Both fields start as an empty string, and I want the count to be 0 there rather than 1, since there is no message yet. `messageContent.get()` can also return null by its type, so both getters treat null as empty text. The length stays in UTF-16 code units, not in visible characters, because the limits are expressed in those units. An emoji therefore adds 2 to the length, and the comment should say so.

Compatibility is simple. The fragment obtains the view model through its factory and calls `sendNewMessage()`, and neither the constructor nor that function's signature changes. The names and types of the two existing fields stay as well. The comment on those fields does need rewording, because `messageContent` is no longer read only at send time. The layout still needs its own expressions before a counter appears on the screen, and that is separate work.

A test should set `messageContent` and read the two derived fields. The useful cases are lengths 0, 1, 70, 71, 134 and 135, which should give 0, 1, 1, 2, 2 and 3 parts for plain letters, plus the 134-unit text with the straddling emoji, which should give 3. It should also register a property-changed callback on each derived field and check that it fires when `messageContent` receives a different text, since a bound view relies on that notification.

@@ -3,6 +3,7 @@
  * stored in preferences. On "AIR" it validates the fields, hex-encodes the content as UTF-16BE,
  * fills a JSON parameter object and calls setMessage. It then posts the outcome to result and, on
  * success, saves the returned session key. Every other model type sends nothing.
+ * While the content is being written, its length and expected SMS count are exposed for binding.
  */
 package com.telvetor.zyxelone.viewModel.home.message
 
@@ -24,6 +25,13 @@
 import unnamed.BaseViewModel
 import unnamed.ByteUtils
 
+/**
+ * Limits for 16-bit SMS text, in UTF-16 code units. Each part of a split message holds less than a
+ * single SMS because it also carries a header for joining the parts.
+ */
+private const val SINGLE_SMS_MAX_UNITS = 70
+private const val SPLIT_SMS_MAX_UNITS = 67
+
 class MessageAddNewViewModel(private val application: Application) : BaseViewModel(application) {
     private val tag = "MessageAddNewViewModel"
     private val preferencesRepository = SharedPreferencesRepository(application)
@@ -41,10 +49,25 @@
         private set
 
     /**
-     * Both fields start empty; sendNewMessage reads them only at send time.
+     * Both fields start empty. sendNewMessage reads them only at send time; messageLength and
+     * messagePartCount follow messageContent whenever it changes.
      */
     val receiverNumber = ObservableField("")
     val messageContent = ObservableField("")
+
+    /**
+     * Length of messageContent in UTF-16 code units, so most emoji count as 2.
+     */
+    val messageLength: ObservableField<Int> = object : ObservableField<Int>(messageContent) {
+        override fun get(): Int = messageContent.get().orEmpty().length
+    }
+
+    /**
+     * Number of SMS that messageContent is expected to take; 0 while it is empty.
+     */
+    val messagePartCount: ObservableField<Int> = object : ObservableField<Int>(messageContent) {
+        override fun get(): Int = countParts(messageContent.get().orEmpty())
+    }
 
     fun sendNewMessage() = viewModelScope.launch {
         // "MPRO" and any unmatched type fall through with no request and nothing posted.
@@ -108,4 +131,24 @@
             }
         }
     }
+
+    private fun countParts(content: String): Int {
+        if (content.isEmpty()) return 0
+        if (content.length <= SINGLE_SMS_MAX_UNITS) return 1
+
+        var parts = 0
+        var start = 0
+        while (start < content.length) {
+            var end = minOf(start + SPLIT_SMS_MAX_UNITS, content.length)
+            // Keep a surrogate pair whole by moving it to the next part.
+            if (end < content.length &&
+                content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()
+            ) {
+                end--
+            }
+            start = end
+            parts++
+        }
+        return parts
+    }
 }
